Warning mails carry a heading that links to the monitor's scripts page, and that link is only right when the baseUrl setting is present and ends in a slash. Without the slash the last part of the address runs into the page name, and without the setting the link target starts with the word null. Please accept an address with or without the closing slash, ignore stray spaces around it, and leave addresses that carry a query or fragment otherwise as they are. When no address is configured, show the heading unlinked and log a warning.

The heading of the mail page is an anchor whose target is built by putting baseUrl directly in front of scripts.html. Nothing between reading the setting and building that string looks at the value. The comment on the field even says that no separator is added, so whoever fills in the configuration has to know that the closing slash is their job. That is easy to miss, because an address without a closing slash looks complete.

Two kinds of input go wrong. The first is an address that lacks the slash: with baseUrl set to /monitor, the present lines give an href of /monitorscripts.html, which points at a page that presumably does not exist. The second is a setting that is absent. The two-argument getSetting passes null as its default, so an absent key should come back as null, and Java's string concatenation then turns it into the target nullscripts.html. The mail still looks normal in both cases, and the mistake only shows when somebody clicks the heading.

A third, smaller case is white space. A value of /monitor/ followed by a space gives a target with a space in the middle, and a value made only of spaces gives a target of spaces and scripts.html. Such values easily come from hand-edited configuration, so I want to trim before deciding anything else.

I want to repair the value where modified reads it, not where the heading is written. The field is protected and its comment calls it the prefix for links in the mail, so the subclasses probably build links of their own from it. If I only fixed the heading, those links would keep the same fault. DailyWarningTask and EarlyWarningTask both call super.modified(settings) in their own modified, so they pick up the completed value without any change on their side.

The rule itself is short. A null stays null, anything else is trimmed, and a slash is added unless the trimmed value is empty or already ends in one. With /monitor the field becomes /monitor/ and the heading points to /monitor/scripts.html. With /monitor/ the field and the link are exactly what they are now, so a correct configuration notices nothing.

There is one group of addresses where adding a slash would do harm. A prefix such as /monitor?page= is a legitimate way to use a field that is simply glued to the page name, and today it yields /monitor?page=scripts.html. Adding a slash would change the parameter to /scripts.html. The same holds for a fragment. So if the value contains a question mark or a hash sign I leave its ending alone and only trim it. I prefer this plain character check to parsing with a URI class, because parsing brings a new failure mode for odd values and answers no question I need answered here.

This does narrow one thing: a prefix like /monitor- that deliberately ends in the middle of a path segment now gets a slash as well. I cannot tell that apart from a forgotten slash, and the forgotten slash is by far the likelier reading. The comments at the top of the class and on the field have to describe the new rule, since the statement that no separator is added would otherwise mislead the next person who configures this.

For a missing address there is no value worth guessing, so the heading should lose its anchor and keep its text. The h2 sets its own white colour and centring and the surrounding div sets the background, so the banner does not depend on the anchor for its styling. Both the opening and the closing tag have to hang on the same test, otherwise the page would contain a stray tag. I considered refusing to start the task, but a warning mail without a heading link is still useful, whereas no mail at all defeats the purpose of the monitor.

I keep null for an absent setting and the empty string for a blank one, and do not fold one into the other. A subclass may compare the field with null, which I would have to check before changing that, and an empty prefix at least does not put the word null into a link. The heading treats the two alike through one small private test, so the difference does not spread. It does mean that any link a subclass builds from a null field stays as it is now; the base class cannot mend that from here.

An unlinked heading is quiet, so the person who runs the system should get a hint. A warning in modified, right after the value is read, fits: it appears when settings are loaded and not for every mail, and the class has a logger already. I use warn and not error because the task goes on working. I do not log when a slash is added, since that case is fully handled and needs no action.

I leave some things alone on purpose. An address without a scheme is still used as given, because deciding what is missing there would be guesswork. The sender setting is read just below and is not part of this problem. The signature of modified stays as it is, and the page keeps its __BODY__ marker, so the calls in the two subclasses go on compiling and the filling of the page is untouched.

A test should call modified through a small subclass and look at baseUrl and emailBody. It should pin /monitor and /monitor/ to the same link, /monitor?page= to an unchanged prefix, and a padded value to its trimmed form. For an absent and for a blank setting it should check that the page holds the heading text and the marker but neither an opening nor a closing anchor tag. Calling modified twice, first without an address and then with one, would show that the link comes back once the setting is corrected.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for monitoring tasks that send HTML warning mails. modified reads baseUrl and
- * sender from the settings and rebuilds an HTML page template whose __BODY__ marker is left for
- * the caller to replace. sendEmail sends the finished page through a MailMap. navajoConfig must be
+ * sender from the settings, adds the closing slash that a baseUrl may lack, and rebuilds an HTML
+ * page template whose __BODY__ marker is left for the caller to replace. The heading of that page
+ * is a link only when a baseUrl is configured.
+ * sendEmail sends the finished page through a MailMap. navajoConfig must be
  * injected before activate because getSetting reads its deployment. deactivate stops the
  * scheduler, which this class never assigns.
  */
@@ -29,8 +31,9 @@
 	private String sender;
 	
 	/**
-	 * Prefix for links in the mail; "scripts.html" is appended to it directly with no separator
-	 * added.
+	 * Prefix for links in the mail; "scripts.html" is appended to it directly. modified makes sure
+	 * that it ends in a slash, unless it carries a query or fragment. It is null when the setting
+	 * is absent and empty when the setting is blank; the page heading is not a link then.
 	 */
 	protected String baseUrl = null;
 	protected String emailBody = null;
@@ -59,7 +62,10 @@
 	}
 	
 	public void modified(Map<String,Object> settings) {
-		baseUrl = getSetting(settings, "baseUrl");
+		baseUrl = completeBaseUrl(getSetting(settings, "baseUrl"));
+		if (!hasBaseUrl()) {
+			logger.warn("No baseUrl configured, the heading of warning mails will not be a link");
+		}
 		
 		sender = getSetting(settings, "sender");
 		
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Rebuilt on every settings change because the link depends on baseUrl.
+	 * Rebuilt on every settings change because the link depends on baseUrl. Without a baseUrl the
+	 * heading is written as plain text, because there is no page it could lead to.
 	 */
 	private void updateEmailBody() {
 		emailBody = "<html>";
@@ -76,11 +83,15 @@
 		emailBody += "  </head>";
 		emailBody += "  <body style=\"margin: 0; padding:0\">";
 		emailBody += "    <div style=\"width:100%; height: 60px; background-color: #7bafd4\">";
-		emailBody += "      <a href=\"" + baseUrl + "scripts.html\">";
+		if (hasBaseUrl()) {
+			emailBody += "      <a href=\"" + baseUrl + "scripts.html\">";
+		}
 		emailBody += "        <h2 style=\"text-align: center;  color: white; padding-top: 10px;\">";
 		emailBody += "          Navajo monitor";
 		emailBody += "        </h2>";
-		emailBody += "      </a>";
+		if (hasBaseUrl()) {
+			emailBody += "      </a>";
+		}
 		emailBody += "    </div>";
 		emailBody += "    <div style=\"margin:10px\">";
 		// Placeholder that callers replace with their own content before passing the page to
@@ -108,6 +119,37 @@
 		} catch (Exception e) {
 			logger.error("Exception on sending email: ", e);
 		}
+	}
+
+	/**
+	 * Brings the configured address into a form to which a page name can be appended. Surrounding
+	 * white space is dropped and a missing closing slash is added. An absent setting stays null and
+	 * a blank one becomes empty, so that neither turns into a link to the root of some server.
+	 */
+	private String completeBaseUrl(String configuredUrl) {
+		if (configuredUrl == null) {
+			return null;
+		}
+		String url = configuredUrl.trim();
+		if (url.isEmpty() || url.endsWith("/") || hasQueryOrFragment(url)) {
+			return url;
+		}
+		return url + "/";
+	}
+	
+	/**
+	 * In such an address the page name ends up in the query or fragment, for instance as the value
+	 * of a parameter, where an extra slash would change its meaning.
+	 */
+	private boolean hasQueryOrFragment(String url) {
+		return url.indexOf('?') >= 0 || url.indexOf('#') >= 0;
+	}
+	
+	/**
+	 * False for an absent as well as for a blank setting.
+	 */
+	private boolean hasBaseUrl() {
+		return baseUrl != null && !baseUrl.isEmpty();
 	}
 
 	protected String getSetting(Map<String,Object> settings, String settingKey) {
